Writing a print_folder row requires the caller to bind the same file id at two separate indexes, and a mismatch silently overwrites another file's row. Offer a way to get the print folder statement ready for one given file, so that only the date remains to bind.

INSERT_OR_REPLACE_PRINT_FOLDER_SQL has three placeholders, and file_id takes two of them. Index 1 is the value stored in the row, and index 3 is the key of the subquery that finds the existing _id. Nothing ties the two together, so the rule that they must be equal lives only in the comment above the string. SyncRepositoriesWriter fetches this statement through getInsertOrReplacePrintFolderSQLiteStatement, so the burden of honouring that rule probably sits there.

A wrong binding does not fail loudly. Suppose print_folder holds a row with _id 5 for file 7, and a caller binds 42 at index 1 while 7 is still bound at index 3 from an earlier row. The subquery yields 5, so file 7's row is replaced by one for file 42. If index 3 is left unbound instead, it is NULL, the comparison matches nothing, and SQLite assigns a fresh _id even when file 42 already has a row. With the new function, passing 42 binds 42 at both indexes, so the subquery can only find file 42's own row or nothing.

I add getPrintFolderSQLiteStatementForFile beside the existing getter and build it on that getter, so callers that bind everything themselves keep working. Changing the SQL to use a numbered parameter would also remove the duplication, but it would alter the bind indexes that callers depend on. The two positions become private constants next to the SQL string, because they have to change together with it. The function does not take the date, since the SQL does not show whether it is stored as a number or as text; the caller binds it at index 2.

The function clears the bindings first, so a date from a previous row cannot carry over; a forgotten date becomes NULL. The statement is shared, so a caller must not fetch it for a second file before executing it for the first. I take the id as a Long because file_id probably refers to an integer row id, which is worth checking against the schema. A test should pin down that bindings are cleared before anything is bound, that indexes 1 and 3 receive the same id, and that a second insert for one file keeps its _id.

@@ -88,6 +88,21 @@
                 sQLiteStatement = database.compileStatement(INSERT_OR_REPLACE_PRINT_FOLDER_SQL)
             }
             return@with getSQLiteStatementFromSQLiteStatementProvider(this)
+        }
+
+    /**
+     * Get the insert or replace print folder sql statement prepared for one file. Earlier bindings
+     * are cleared and the file id is bound wherever the statement needs it, so the caller only has
+     * to bind print_folder_date, at index 2.
+     *
+     * @param database SQLiteDatabase to create binary SQLiteStatement on.
+     * @param fileId ID of the file the print folder row belongs to.
+     */
+    internal fun getPrintFolderSQLiteStatementForFile(database: SQLiteDatabase, fileId: Long): SQLiteStatement =
+        getInsertOrReplacePrintFolderSQLiteStatement(database).apply {
+            clearBindings()
+            bindLong(PRINT_FOLDER_FILE_ID_INDEX, fileId)
+            bindLong(PRINT_FOLDER_LOOKUP_FILE_ID_INDEX, fileId)
         }
 
     /**
@@ -187,6 +202,10 @@
         const val INSERT_OR_REPLACE_PRINT_FOLDER_SQL =
             "INSERT OR REPLACE INTO print_folder(file_id,print_folder_date,_id) VALUES (?,?,   (SELECT _id FROM print_folder       WHERE file_id = ?   ))"
 
+        // Bind indexes of file_id in the statement above: the stored value and the subquery key.
+        private const val PRINT_FOLDER_FILE_ID_INDEX = 1
+        private const val PRINT_FOLDER_LOOKUP_FILE_ID_INDEX = 3
+
         // Plain INSERT, so a row that breaks a constraint on this table fails instead of replacing
         // the existing one.
         const val INSERT_CLIENT_ATTRIBUTES_SQL =
